Two outcomes of a settings lookup leave no trace today. When the toggle for a combined key is off, both the string and the boolean lookup return at once, and the boolean one answers false even if the caller's default is true. In release mode, a failure while reading the cloud setting for a boolean is swallowed without a word. Please make both visible in the device log, naming the setting concerned and, for the toggle, what was returned against the default. The toggle report should stay quiet unless debug output is switched on. Returned values and rethrown exceptions must not change.

Once the module and key have passed the input checks, the gate on the combined key is the first thing that can decide a lookup, and it decides silently. In getStringValue a disabled toggle returns result, which is the default, and in getBooleanValue it returns false. From the outside, a string default that comes from the gate looks exactly like one that comes from a setting nobody has configured, so whoever is chasing a wrong value has nothing to tell the two apart.

The boolean case is the more confusing one. Take module "im", key "badge" and a default of true, with the toggle for lemon_im_badge off. The present lines return false and say nothing, although the caller asked for true as the fallback. With the new lines the result is still false, but with debug output on, the log carries "toggle off, no source consulted: key=lemon_im_badge,returned=false,default=true". That one line explains the surprise, which is why I want both the returned value and the default in it.

The second gap is the catch around the cloud lookup in getBooleanValue. Outside release mode the Throwable is rethrown, so a developer sees it. In release mode the condition is false, the block ends, and the exception is gone. If the cloud read throws for "im" and "badge", the lookup simply moves on, and a cloud value that should have won is ignored with no evidence. The new lines keep that flow and write a warning with module=im,key=badge and the stack trace.

I give the two reports different levels because they mean different things. A closed gate is a legitimate configuration and flags may well be read often, so a line on every call would probably drown the log. I therefore check Log.isLoggable at debug level first, which the platform answers with false by default and which can be turned on per tag on a device. A swallowed exception is a fault, so it goes out as a warning unconditionally. If the cloud tier fails persistently, that means one warning per boolean lookup; I accept that, since hiding repeats would need extra state and would blur how often it happens.

ConfigStatistics is the obvious alternative, as the file already reports through it. I leave it alone because its calls describe the value a lookup settled on after consulting at least one source, and neither of these outcomes is such a value. Sending a closed gate through it would put records into the statistics that whoever reads them probably does not expect. The platform log is enough for diagnosis and touches nothing downstream.

Both gates need the same text, so one small private helper builds it, and the strings are joined with StringUtils2.concat as elsewhere. A caller may pass null as the string default, and I do not want to depend on how concat treats a null element, so the helper runs the returned value and the default through String.valueOf and prints "null". The boolean side converts its values before the call. The tag has to stay within the 23 characters that older platform versions allow for isLoggable, and "LemonConfigStore" has 16.

In the catch block the warning comes after the rethrow check, so it appears only when the exception is really dropped; in other modes the exception itself is the signal and a second report would be noise. The try also covers parsing the cloud value, so the failure need not come from the read alone, and passing the Throwable along lets the stack trace settle that. The comment in the block should mention the warning too, since it describes what release mode does.

A test should pin that results do not move: with the toggle off, the string lookup still returns its default, including null, and the boolean lookup still returns false for a default of true. With a cloud lookup that throws, release mode should continue to the next source and produce one warning naming module and key, while other modes should still throw the same exception. With the tag's debug level off, a closed gate should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalkbase.tools.CloudSettingMemCache;
@@ -21,6 +22,12 @@
  *
  */
 public class LemonConfigStore implements ILemon {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so
+     * keep it short.
+     */
+    private static final String TAG = "LemonConfigStore";
 
     private final Context context;
     /**
@@ -80,6 +87,7 @@
         final String combineKey = StringUtils2.concat(new String[]{"lemon_", module, "_", key});
         // 开关
         if (!FeatureToggle2.getInstance().isEnabled(combineKey)) {
+            logToggleOff(combineKey, result, defaultValue);
             return result;
         }
 
@@ -144,6 +152,7 @@
         // 开关
         if (!FeatureToggle2.getInstance().isEnabled(combineKey)) {
             // Unlike getStringValue, a disabled toggle returns false here, not defaultValue.
+            logToggleOff(combineKey, String.valueOf(false), String.valueOf(defaultValue));
             return false;
         }
 
@@ -159,11 +168,12 @@
                 return parseBooleanValue(cloudSettingVal, defaultValue);
             }
         } catch (Throwable e) {
-            // Lookup failures are rethrown outside release mode; in release the cloud tier is
-            // skipped and lookup continues with contact settings.
+            // Lookup failures are rethrown outside release mode; in release the failure is logged
+            // as a warning, the cloud tier is skipped and lookup continues with contact settings.
             if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
                 throw e;
             }
+            logCloudSkipped(module, key, e);
         }
 
         final boolean contactRet;
@@ -199,6 +209,33 @@
         return ret;
     }
 
+    /**
+     * Reports a lookup that ended at the toggle. A closed toggle is a normal state and flags can be
+     * read often, so this is written only when debug output is enabled for TAG.
+     */
+    private static void logToggleOff(String combineKey, String returned, String defaultValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // String.valueOf because a caller may pass null as the string default.
+        Log.d(TAG, StringUtils2.concat(new String[]{
+                "toggle off, no source consulted: ",
+                "key=", combineKey,
+                ",returned=", String.valueOf(returned),
+                ",default=", String.valueOf(defaultValue)
+        }));
+    }
+
+    /**
+     * Reports a cloud failure that is not rethrown, so that a skipped cloud value leaves a trace.
+     */
+    private static void logCloudSkipped(String module, String key, Throwable e) {
+        Log.w(TAG, StringUtils2.concat(new String[]{
+                "cloud setting failed, trying the next source: ",
+                "module=", module, ",key=", key
+        }), e);
+    }
+
     private static boolean parseBooleanValue(final String value, boolean defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
